A game entry keeps its average score only as the String it arrived with, so every place that needs the number parses that String again. List and detail screens do this each time a row or card is bound, and on scrolling lists that means repeated parsing of a value that rarely changes. A missing or malformed score also throws a NumberFormatException at the caller. The entry should hand out its score as a number cheaply on repeated reads, with bad or absent scores reading as zero. Existing String access must keep working unchanged.

Today the entity holds mAvgscore as a plain String. It is set either through the full constructor or through setAvgscore, and read back only through getAvgscore, which returns the String as stored, and through toString. Nothing in the class turns it into a number. So a consumer that wants to fill a rating bar or compare scores has to call Float.parseFloat on the result itself. The detail fragment does exactly that with mGames1.getAvgscore(). Because views are bound again and again while the user scrolls or returns to a screen, the same String gets parsed over and over.

The cause is simply that the conversion lives at the call sites rather than with the data. The score of one entry changes only when someone calls setAvgscore, or never after construction. Parsing once and keeping the result is the natural fix. I keep it on the entity because the entity already knows when the value changes: setAvgscore is the single place, besides the constructor, that writes mAvgscore.

I want a float accessor next to getAvgscore that parses lazily. I add two private fields, mAvgscoreValue and mAvgscoreParsed. The accessor parses only while the flag is false, stores the value and sets the flag. setAvgscore clears the flag so the next read parses the new String.

The constructor needs no change. It assigns mAvgscore directly, and a new object starts with mAvgscoreParsed false, so the first read after construction parses whatever the constructor stored. I considered parsing eagerly in the constructor and the setter instead. But many entries are built and then only partly shown. The manager builds them with empty strings and fills them with setters, so an eager parse would spend work on intermediate values like "" and would need a fallback path in two places. Lazy parsing does the work at most once per distinct value, and only for entries whose score is actually read.

Behaviour for bad input has to be decided here, because the existing call-site pattern throws. A null mAvgscore, an empty String or text that is not a number all give 0f from the new accessor, and the NumberFormatException is caught inside it. That matches what the detail manager already writes as a placeholder, "0", so such an entry looks the same as one with a zero score. getAvgscore itself is untouched and still returns the raw String, null included. Callers that keep parsing on their own see exactly what they see today. The public mDownloadLink field and every other accessor stay as they are.

Take "4.5" as an example. Under the present lines a caller that binds the row three times calls Float.parseFloat three times and gets 4.5 each time. With the new accessor the first call parses and returns 4.5f, and the next two return the kept 4.5f without parsing. If setAvgscore("3.0") comes in between, the flag is reset and the following read returns 3.0f. For "" the present call-site pattern throws NumberFormatException, and the new accessor returns 0f. For null it also returns 0f, without a NullPointerException.

On threading, entries are probably filled on a worker thread and read on the UI thread. In the accessor I write mAvgscoreValue before setting mAvgscoreParsed. Neither field is volatile, so an unsynchronised race can still give a wrong or stale value, and I do not add locking to a getter that is meant to be cheap. A test should pin down four things. A valid score parses to the right float. Repeated reads return the same value. setAvgscore invalidates the kept value. Null, "" and "abc" all give 0f while getAvgscore still returns them unchanged.

The class comment at the top lists what the entry carries. I extend it with a sentence about the numeric score so it stays accurate. The new method gets its own comment stating the zero fallback and when the parse happens.

@@ -1,6 +1,7 @@
 /*
  * Carries one game entry for a listing: id, name, size, summary, image, links, score, download
- * count, package name, price id and a jump flag. Values arrive either through the full constructor
+ * count, package name, price id and a jump flag. The score String can also be read as a float,
+ * parsed on first use and kept until setAvgscore replaces it. Values arrive either through the full constructor
  * or through the empty constructor followed by setters. mImgUrl can only be set by its setter.
  * Most fields are private, but mDownloadLink is also public.
  */
@@ -25,6 +26,10 @@
     public String mDownloadLink;
 
     private String mAvgscore;
+
+    private float mAvgscoreValue;
+
+    private boolean mAvgscoreParsed;
 
     private String mDownloads;
 
@@ -128,10 +133,32 @@
 
     public void setAvgscore(String avgscore) {
         mAvgscore = avgscore;
+        mAvgscoreParsed = false;
     }
 
     public String getAvgscore() {
         return mAvgscore;
+    }
+
+    /**
+     * Returns mAvgscore as a float. The String is parsed on the first call after it is set and the
+     * result is kept, so views bound again and again do not parse it each time. A null, empty or
+     * malformed score reads as 0.
+     */
+    public float getAvgscoreValue() {
+        if (!mAvgscoreParsed) {
+            float value = 0f;
+            if (mAvgscore != null) {
+                try {
+                    value = Float.parseFloat(mAvgscore);
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+            mAvgscoreValue = value;
+            mAvgscoreParsed = true;
+        }
+        return mAvgscoreValue;
     }
 
     public void setDownloads(String downloads) {
